The time labels for live posts and comments always use a 12-hour clock with a 上午 or 下午 prefix, so a screen that wants 24-hour times has no way to get them. The prefix also makes labels longer, and just after midnight it gives 上午12:05, which is easy to misread. Let callers ask for 24-hour times such as 13:05 or 00:05 in both the live post label and the relative time label. The date, weekday and yesterday wording should stay as it is. Existing Kotlin and Java calls must keep compiling and return the same text as today.

Both label functions fix the clock style in their format patterns. formatLiveTime reads the hour of live.getSortField() and formats it with "上午hh:mm" when the hour is below 12, and with "下午hh:mm" otherwise. formatRelativeTime makes the same choice for its time argument. Neither function takes anything but the value to be labelled, so a caller has no say in the style.

The 12-hour form is correct, but it is weakest around midnight and noon. The hh field runs from 01 to 12, so 00:05 comes out as 上午12:05 and 12:05 as 下午12:05. Only the prefix tells these two apart. A 24-hour form removes that ambiguity and is also two characters shorter, which probably helps in a dense comment list.

I want this to be a choice made by the caller, with the present style as the default. Switching both functions to HH:mm outright would be less code, but it would alter every clock time users see now. Reading a device or user preference inside these functions is another possibility. However, it would tie plain formatting to a settings source, and it would change existing labels for anyone whose preference is 24-hour. A boolean parameter called use24Hour, false by default, leaves that decision to the screen that shows the label.

A default value alone is enough for Kotlin source, but not for Java callers, nor for code already compiled against the one-argument methods. The file sits under src/main/java, so Java callers are quite possible. I therefore put @JvmOverloads on both functions, which makes the compiler also generate formatLiveTime(Live) and formatRelativeTime(long) with their present signatures.

With the option added, each function would need three cases for the clock, written out twice. I prefer to move that choice into one private function, clockPattern, which takes the hour and the flag and returns the pattern. It returns a pattern instead of formatted text so that the calls to DateUtils.format stay where they are and receive the same time values as before. The comment explaining why hh needs a prefix belongs next to the patterns, so it moves there and gains a line about HH.

Take a post from today at 13:05. At present the hour is 13, the second branch is taken, and formatLiveTime gives 下午01:05. After the change the one-argument call reaches clockPattern with use24Hour false, gets "下午hh:mm", and gives the same 下午01:05. With use24Hour true the pattern is "HH:mm" and the label is 13:05. For a comment written three days ago at 00:05, formatRelativeTime now gives the weekday followed by 上午12:05. With the option on, it gives the same weekday followed by 00:05.

The option does not reach every label equally. In formatLiveTime only a post from the current day shows a clock time. A post that is not from today gets either the date form or the bare 昨天 label, so the flag makes no difference there, and I say so in its KDoc. It is tempting to add a time after 昨天 as well, but that would change existing text and is a separate question. In formatRelativeTime the clock part is computed before the isSameDay check and the day wording goes in front of it, so the option applies to every label that function returns.

One assumption remains to be checked: DateUtils.format has to treat HH as the hour from 00 to 23. It already accepts hh and mm, so it probably hands the pattern to one of the standard Java formatters, where HH has exactly that meaning. The hour passed to clockPattern is the same value that is compared with 12 today, so the boundary between 上午 and 下午 does not move.

A test should pin the default output first: 00:05, 11:59, 12:00 and 13:05 must give 上午12:05, 上午11:59, 下午12:00 and 下午01:05 when the flag is left out. With the flag on, the same times must give 00:05, 11:59, 12:00 and 13:05 with no prefix. For formatRelativeTime it is worth covering one comment from an earlier day, to show that the day wording is unchanged in front of the new clock time. For formatLiveTime, a post from yesterday should give the same label with the flag on and off. Both functions depend on the current time, so the inputs have to be built relative to now.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short Chinese time labels for live posts and comments, and checks uids
- * against CynefenApplication's current user to find the user's own comments and replies to them.
+ * Turns timestamps into short Chinese time labels for live posts and comments, on a 12-hour or a
+ * 24-hour clock, and checks uids against CynefenApplication's current user to find the user's own
+ * comments and replies to them.
  */
 package com.cynefen.format
 
@@ -9,7 +10,12 @@
 import com.cynefen.mv_.model.dto.live.Live
 import com.cynefen.utils.DateUtils
 
-public fun formatLiveTime(live: Live): String {
+/**
+ * With [use24Hour], a post from today shows its time as 13:05 instead of 下午01:05. Every other
+ * post shows no clock time, so its label is the same either way.
+ */
+@JvmOverloads
+public fun formatLiveTime(live: Live, use24Hour: Boolean = false): String {
     val postTimeStr: String
     val now = DateUtils.currentMillis()
     // Only a daysBetween(now, sortField) result of -2 or less takes the date form; every other
@@ -21,13 +27,7 @@
         val timeBuilder = StringBuilder()
         if (DateUtils.isSameDay(live.getSortField(), now)) {
             val date = DateUtils.toDateTime(live.getSortField())
-            // hh is a 12-hour clock, so the prefix carries the half of the day: 13:05 shows as
-            // 下午01:05.
-            if (date.hour < 12) {
-                timeBuilder.append(DateUtils.format(live.getSortField(), "上午hh:mm"))
-            } else {
-                timeBuilder.append(DateUtils.format(live.getSortField(), "下午hh:mm"))
-            }
+            timeBuilder.append(DateUtils.format(live.getSortField(), clockPattern(date.hour, use24Hour)))
         } else {
             timeBuilder.append("昨天 ")
         }
@@ -36,18 +36,33 @@
     return postTimeStr
 }
 
-public fun formatRelativeTime(time: Long): String {
+/**
+ * Gives the pattern for the clock part of a label whose time falls in the given hour (0 to 23).
+ */
+private fun clockPattern(hour: Int, use24Hour: Boolean): String {
+    // hh is a 12-hour clock, so the prefix carries the half of the day: 13:05 shows as
+    // 下午01:05. HH is a 24-hour clock and needs no prefix.
+    return if (use24Hour) {
+        "HH:mm"
+    } else if (hour < 12) {
+        "上午hh:mm"
+    } else {
+        "下午hh:mm"
+    }
+}
+
+/**
+ * With [use24Hour], the clock time that ends every label reads 13:05 instead of 下午01:05. The
+ * day wording in front of it is the same either way.
+ */
+@JvmOverloads
+public fun formatRelativeTime(time: Long, use24Hour: Boolean = false): String {
     val now = DateUtils.currentMillis()
     // Unlike formatLiveTime, time is the first argument here, and the branches below read a count
     // of 7 or more as older.
     val daysBetween = DateUtils.daysBetween(time, now).toInt()
-    var timeStr: String
+    var timeStr = DateUtils.format(time, clockPattern(DateUtils.toDateTime(time).hour, use24Hour))
 
-    if (DateUtils.toDateTime(time).hour < 12) {
-        timeStr = DateUtils.format(time, "上午hh:mm")
-    } else {
-        timeStr = DateUtils.format(time, "下午hh:mm")
-    }
     if (!DateUtils.isSameDay(now, time)) {
         // Example: 10 days gives the full date plus the clock time, 3 days gives the weekday plus
         // the clock time, and 0 or 1 gives the yesterday label.
